The voice room state machine cannot use state values that arrive as Long or Double, which parsed payloads often produce. Such values crash the state with a ClassCastException. Room and microphone states should accept any numeric type. Integer values must behave exactly as they do today.

setParams copies the keys it finds in an event map onto the machine's shared context. For the four state keys it casts the raw value straight to Integer. For self_room_state and self_microphone_state it then unboxes with intValue. For friend_room_state and friend_microphone_state it passes the Integer through unchanged. Any Number that is not an Integer therefore fails at the cast. States such as VoiceRoomStateBothIn and VoiceRoomStateSingleIn call setParams with the event data they receive. So one map built from a JSON decode that yields Long or Double takes the whole transition down.

I want a single private helper that turns a raw state value into an Integer. A non-Integer Number becomes Integer.valueOf of its intValue. Everything else goes through the old (Integer) cast. I route all four state keys through it. I prefer this to a helper that returns a primitive int. The friend setters get an Integer today, so a null friend state passes to them as it does now. A primitive helper would throw on that null inside setParams instead. Parsing numeric strings would be a wider change, and nothing in the code asks for it, so Strings still fail the cast as before. The id and token keys are not touched.

Edge cases: an Integer value gives the same result as before. A null self state still throws a NullPointerException at intValue, and a null friend state still passes through as null. Double values are truncated by intValue, so 1.9 becomes 1. The state codes are small whole numbers, so that is acceptable. The setParams comment says state values must be non-null Integers, which stops being true, so I update it. A test should check a map whose self_room_state is 2L, a Double friend_microphone_state, a plain Integer, and a String, which must still throw.

Examples: today a map holding friend_room_state = 2L throws a ClassCastException at the cast. Afterwards the context receives 2. A map holding self_microphone_state = 1.0 throws today. Afterwards setSelfMicrophoneState gets 1.

@@ -51,8 +51,9 @@
 
     /**
      * Copies only the keys that are present and leaves other context fields as they were, so a
-     * null or empty map changes nothing. Id and token values must be Strings and state values
-     * non-null Integers, or the cast or unboxing throws.
+     * null or empty map changes nothing. Id and token values must be Strings. State values may be
+     * any Number and are narrowed with intValue; self states must be non-null, or the cast or
+     * unboxing throws.
      */
     protected void setParams(Map<String, Object> data) {
         if (data != null && data.size() != 0) {
@@ -60,23 +61,34 @@
                 mStateMachine.getContext().setSelfId((String) data.get("self_id"));
             }
             if (data.containsKey("self_room_state")) {
-                mStateMachine.getContext().setSelfRoomState(((Integer)data.get("self_room_state")).intValue());
+                mStateMachine.getContext().setSelfRoomState(toState(data.get("self_room_state")).intValue());
             }
             if (data.containsKey("self_microphone_state")) {
-                mStateMachine.getContext().setSelfMicrophoneState(((Integer)data.get("self_microphone_state")).intValue());
+                mStateMachine.getContext().setSelfMicrophoneState(toState(data.get("self_microphone_state")).intValue());
             }
             if (data.containsKey("friend_id")) {
                 mStateMachine.getContext().setFriendId((String) data.get("friend_id"));
             }
             if (data.containsKey("friend_room_state")) {
-                mStateMachine.getContext().setFriendRoomState(((Integer)data.get("friend_room_state")));
+                mStateMachine.getContext().setFriendRoomState(toState(data.get("friend_room_state")));
             }
             if (data.containsKey("friend_microphone_state")) {
-                mStateMachine.getContext().setFriendMicrophoneState((Integer) data.get("friend_microphone_state"));
+                mStateMachine.getContext().setFriendMicrophoneState(toState(data.get("friend_microphone_state")));
             }
             if (data.containsKey("unique_token")) {
                 mStateMachine.getContext().setUniqueToken((String) data.get("unique_token"));
             }
         }
     }
+
+    /**
+     * Accepts any Number for a state value, so Long or Double values from parsed payloads work as
+     * well as Integer. Null passes through unchanged; anything else fails the cast as before.
+     */
+    private static Integer toState(Object value) {
+        if (value instanceof Number && !(value instanceof Integer)) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return (Integer) value;
+    }
 }
